The cloud database holds rows for many users across nine tables, but the only bulk removal the helper offers is the schema upgrade, which wipes everyone. When one account signs out or is removed from a device, its rows cannot be cleared without naming each table and its user column by hand.

Let callers delete everything stored for one given user id, leaving other users' rows alone. It should be all or nothing, cope with a table that was never created, and return how many rows went, with failure distinguishable from zero. Existing data and the schema version must stay untouched.

Today the only code here that removes rows in bulk is onUpgrade. It issues nine DROP TABLE IF EXISTS statements and then calls onCreate, so it has no notion of whose rows it throws away. The first table created, Cloud_version, carries a userid column, so the data is clearly meant to be kept per user. What is missing is an operation between touching single rows and destroying the whole schema.

Code outside the helper could do this itself, since the provider already obtains the shared instance through getInstance(context). It would then have to know all nine table names and the right column for each. That second part is the trap: the user column is spelled userid in some tables and userId in others, which SQLite treats as the same name, but in Cloud_knowledge_favorite it is curUserId, which is a different name. A loop that assumes one column everywhere would fail on that table. The class that writes the CREATE TABLE statements is the right owner of this knowledge.

So I want one list, USER_TABLES, pairing each table with its user column, and a public method deleteUserData(String userId) that walks it. Once that list exists, keeping nine literal DROP statements in onUpgrade means two inventories of the same tables that can drift apart. I have onUpgrade loop over the list instead. The names appear in the same order as the present statements and each is still dropped with IF EXISTS, so the SQL it runs is the same. The comment at the top of onCreate gains a sentence saying that a new table needs its entry there, because forgetting it would now affect both the upgrade and the per-user delete.

The deletes belong in one transaction. If the sixth table failed after five had been emptied, the user would be left with half their data, which is worse than either outcome. setTransactionSuccessful is reached only after the loop completes, and endTransaction sits in a finally block, so any exception on the way rolls everything back. The count is returned only after endTransaction has run, so a failure while committing is also reported as a failure and not as a number of deleted rows.

The comment in onCreate describes a state I have to respect: when one CREATE statement throws, the later tables are never made, the exception is printed and the open completes anyway. A plain delete against a missing table throws, and inside the transaction that would undo the deletes on the tables that do exist, every time. onUpgrade tolerates this through IF EXISTS, but DELETE has no such clause, so I ask sqlite_master whether the table is there and skip it if not. Catching the exception per table would be shorter, but it would also hide real failures such as a full disk and break the all-or-nothing promise.

For errors I follow the file's habit of catching SQLException and printing it, but swallowing it silently is not enough here, because a caller clearing an account needs to know whether it worked. Returning -1 does that without clashing with 0, which means the user had no rows. getWritableDatabase is inside the same try, so a database that cannot be opened gives -1 as well. A null id is a different matter: a null delete argument is bound as SQL NULL, and comparing a column to NULL with = matches no row, so no exception reaches the caller and the method returns 0. I think passing null is a programming mistake, so the method's comment says that userId must not be null.

Take a database where user "u1" has two rows in Cloud_version and one in Cloud_knowledge_favorite, and "u2" has four rows in Cloud_version. Under the present lines the only bulk route is onUpgrade, which leaves zero rows for both. With the new method, deleteUserData("u1") returns 3, and the four rows of "u2" remain. Calling it again returns 0. If Cloud_knowledge_favorite had never been created, the first call would return 2 instead of failing.

The version field stays at 12. Nothing about the tables changes, and raising it would trigger the very wipe this feature is meant to avoid. Rows that have not been uploaded yet are deleted along with the rest, so I say so in the method's comment; whoever calls it probably wants to sync first. The method also sends no change notification, so whether any open screen has to be refreshed afterwards still has to be checked on the calling side.

Tests should seed two users in all nine tables, delete one, and check both the returned total and that the other user's rows are intact, with Cloud_knowledge_favorite covered explicitly because of its column. A second case should drop one table first and expect the remaining ones to be cleared. A third should force a failure partway, for instance with a trigger that aborts deletes on a late table, and expect -1 with every row still present. Finally, running onUpgrade on a populated database should still leave all nine tables present and empty.

@@ -6,6 +6,7 @@
 package cn.velvinor.provider.cloud;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,21 @@
      * which wipes every table.
      */
     private static int version = 12;
+    /**
+     * Every table of the schema, paired with the column that holds its user id as spelled in its
+     * CREATE TABLE statement.
+     */
+    private static final String[][] USER_TABLES = {
+            {"Cloud_version", "userid"},
+            {"Cloud_setting", "userid"},
+            {"Cloud_shelfdata", "userid"},
+            {"Cloud_shelf_menu", "userid"},
+            {"Cloud_book_cover", "userid"},
+            {"Cloud_auto_bookmark", "userId"},
+            {"Cloud_manual_bookmark", "userId"},
+            {"Cloud_notes", "userId"},
+            {"Cloud_knowledge_favorite", "curUserId"}
+    };
 
     private CloudDbHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version) {
@@ -32,10 +48,43 @@
         return instance;
     }
 
+    /**
+     * Deletes all rows of one user, including any not yet uploaded, in a single transaction.
+     * userId must not be null. Returns the number of rows deleted, or -1 if the database failed,
+     * in which case nothing is deleted.
+     */
+    public int deleteUserData(String userId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String[] table : USER_TABLES) {
+                    // A table can be absent after a partial create; it is skipped.
+                    long found = DatabaseUtils.longForQuery(db,
+                            "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                            new String[]{table[0]});
+                    if (found > 0) {
+                        deleted += db.delete(table[0], table[1] + "=?", new String[]{userId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Statements run in order, so an SQLException in one leaves the tables after it uncreated;
         // the exception is printed and not rethrown, so the open still completes.
+        // Each table created here needs an entry in USER_TABLES, or onUpgrade and deleteUserData
+        // miss it.
         try {
             db.execSQL("CREATE TABLE Cloud_version (_id INTEGER primary KEY autoincrement,userid varchar(128),name varchar(128),version INTEGER default -1);");
 
@@ -71,15 +120,9 @@
         // Drops all nine tables (IF EXISTS, so a table absent after a partial create is skipped)
         // and recreates them through onCreate, so no rows survive an upgrade.
         try {
-            db.execSQL("DROP TABLE IF EXISTS Cloud_version");
-            db.execSQL("DROP TABLE IF EXISTS Cloud_setting");
-            db.execSQL("DROP TABLE IF EXISTS Cloud_shelfdata");
-            db.execSQL("DROP TABLE IF EXISTS Cloud_shelf_menu");
-            db.execSQL("DROP TABLE IF EXISTS Cloud_book_cover");
-            db.execSQL("DROP TABLE IF EXISTS Cloud_auto_bookmark");
-            db.execSQL("DROP TABLE IF EXISTS Cloud_manual_bookmark");
-            db.execSQL("DROP TABLE IF EXISTS Cloud_notes");
-            db.execSQL("DROP TABLE IF EXISTS Cloud_knowledge_favorite");
+            for (String[] table : USER_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
             onCreate(db);
         } catch (SQLException e) {
             e.printStackTrace();
